Workout labels can come out blank. A device workout with no exercise type shows no name at all, and a site workout with an empty type shows an empty label. An empty title prefix is also shown as-is instead of the workout's full title. Display text should never be blank when a sensible fallback exists, so list rows and detail cards always carry a readable name.

Today getDisplayExercise returns `type` for site records and `exerciseType` for device records, with no check on either value. A device record built without an exercise type therefore yields null, and a record whose type was set to an empty string yields "". getTitlePrefix has a similar gap. Its own comment says that only null falls back to `fullTitle` and that an empty prefix comes back as it is. So a prefix cleared to "" wins over a perfectly good full title, and the screen shows nothing where a title belongs.

Both getters exist only to produce text for the user, so this is the place to supply fallbacks. Patching each screen would repeat the same null-and-empty checks in every caller. One row card already chains `displayExercise ?: qWorkoutType`, but that only catches null, not "". I also considered returning `qWorkoutType` as the fallback inside getDisplayExercise. For a device record, though, that field is only meaningful once setQWorkoutType has run, and then `exerciseType` would already be set. A fixed "Walk" is simpler and probably matches what the upload sends when no type is set, so the label and the stored record agree.

For the exercise name, I pick the source by `fromSite` exactly as now. When the chosen value is null or blank after trimming, I return "Walk". Otherwise I return the value unchanged. I do not trim what I return, so names that are already fine look exactly as before. For the title prefix, I treat an empty string like null and fall back to `fullTitle`. A prefix of only spaces is still returned, because that is a deliberate value rather than an unset one. The old comment about empty prefixes becomes false, so it has to be replaced. The class header still holds, since both display getters keep choosing their source by `fromSite`.

Callers notice two things. getDisplayExercise no longer returns null or an empty string, so an elvis fallback placed after it is not reached any more. getTitlePrefix returns `fullTitle` for an empty prefix. `fullTitle` itself can still be empty, and in that case the result stays "", as before.

Some examples. A device record with a null `exerciseType` gives null now and "Walk" afterwards. A site record with `type` "" gives "" now and "Walk" afterwards. A site record with `type` "Run" gives "Run" both ways. With `titlePrefix` "" and `fullTitle` "Morning Run", getTitlePrefix gives "" now and "Morning Run" afterwards. With `titlePrefix` "Club" it gives "Club" either way. Tests should pin these cases, plus a blank "  " exercise type mapping to "Walk", and a null prefix with an empty `fullTitle` still yielding "".

@@ -162,11 +162,17 @@
         return calories > 0 ? calories : statMap.getOrDefault("activeCalories", 0d);
     }
 
+    /**
+     * The exercise name shown to the user. Site records use type and device records use
+     * exerciseType; when the chosen name is null or blank the label reads "Walk" instead of
+     * appearing empty. A non-blank name is returned exactly as stored.
+     */
     public String getDisplayExercise() {
-        if (fromSite) {
-            return type;
-        }
-        return this.exerciseType;
+        String name = fromSite ? type : this.exerciseType;
+        if (name == null || name.trim().isEmpty()) {
+            return "Walk";
+        }
+        return name;
     }
 
     public double getDistance() {
@@ -270,8 +276,9 @@
     }
 
     public String getTitlePrefix() {
-        // Only null falls back to fullTitle; an empty prefix is returned as it is.
-        return titlePrefix != null ? titlePrefix : fullTitle;
+        // A null or empty prefix counts as unset and falls back to fullTitle, so a cleared prefix
+        // never hides the title on screen. A prefix of only spaces is returned as it is.
+        return titlePrefix != null && !titlePrefix.isEmpty() ? titlePrefix : fullTitle;
     }
 
     public double getTotalCalories() {
